The creative tab's contents are spelled out as 26 separate output calls buried inside the builder lambda. The icon is a second, independent reference to SCRAP. The order is hard to scan, and the icon can silently drift from the tab's first item when someone reorders entries. I'd like the tab's contents declared once, as a plain ordered list of this mod's items near the top of the class. The tab's icon should always be whatever item leads that list. Today's tab must look exactly the same: same items, same order, SCRAP as the icon.

Right now MAIN is built by one long supplier. The title comes from the translation key "itemGroup.roleplay_materials" and the icon lambda builds a SCRAP stack. The display-items lambda then calls output.m_246326_ once per item, 26 times, from SCRAP down to GAS_FILTER. The javadoc above MAIN says reordering these lines reorders the tab. That is true, but it means the tab's contents are a run of statements rather than data. The icon is a separate reference to ModItems.SCRAP, and nothing ties it to the first entry. If WOOD were moved to the top, the tab would open with WOOD while the icon still showed SCRAP.

I want a single private, ordered list of item suppliers declared just before MAIN. The icon takes the first element, and the display-items lambda walks the list and hands each resolved item to the output. The RegistryObject fields on ModItems are themselves Suppliers, so the list can hold ModItems.SCRAP, ModItems.WOOD and so on directly, without wrapping them in new lambdas. I type the list as List<Supplier<? extends ItemLike>>. That way it does not matter whether a given ModItems field is declared over Item or over a more specific item subclass. ItemStack accepts an ItemLike, and so does the output's m_246326_. The new imports are java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

Another route the code suggests is keeping the statements and just pulling the icon into a shared constant. That would fix the icon drift but leave the order expressed as 26 near-identical calls. A list fixes both at once and keeps the order as readable as before, one item per line.

Timing matters, and the class header comment makes a claim about it. Today nothing from ModItems is touched until a lambda runs. With the list, ModCreativeTabs's static initialiser reads the RegistryObject fields of ModItems, which probably forces ModItems to initialise first. That is harmless, because those fields are probably plain DeferredRegister registrations that are non-null once ModItems loads. List.of would throw on a null element, so a null field would surface at class load instead of when the tab is built. get() itself is still only called inside the lambdas, after registration. I have to reword the header comment to say exactly that: the registry handles are collected when the class initialises, but the items are resolved only when the lambdas run. The MAIN javadoc about ordering moves onto the list, where it is now literally true. MAIN gets a short javadoc saying its icon is the list's first entry.

The list must be declared above MAIN. That keeps it well clear of forward-reference questions in a static initialiser, and it also reads naturally. The callers only call CREATIVE_MODE_TABS.register(bus), and neither that field nor MAIN changes name or type, so registration is unaffected. The tab's registry name "main" and its translation key stay as they are.

Edge cases: an empty list would make the icon lambda throw on get(0). The list is a fixed literal with 26 entries, so that cannot happen. Duplicates would make the tab throw when it is built, just as a repeated output call would today, so behaviour there is unchanged. The parameters argument of the display-items lambda stays unused, as it is now.

Example: with the present lines, the tab shows SCRAP, WOOD, PLANK … BATTERY, GAS_FILTER with a SCRAP icon. With the new lines and the list in the same order, it shows exactly the same 26 items in the same order, and the icon is the first list element, SCRAP. If a later change puts WOOD first, the present code would show WOOD first with a SCRAP icon. The new code shows WOOD first with a WOOD icon. A test should pin down that the built tab's display items match the list order and that the icon stack's item equals that of the first entry.

@@ -1,15 +1,19 @@
 /*
  * Builds one creative tab in the "roleplay_materials" namespace from the translation key
- * "itemGroup.roleplay_materials", a SCRAP stack and a fixed list of this mod's items. The icon and
- * the entries are supplied as lambdas that call get() on ModItems entries. Those entries are
- * therefore read only when the lambdas run, not while this class initializes.
+ * "itemGroup.roleplay_materials" and one fixed, ordered list of this mod's items. The icon is the
+ * first item of that list. The list holds the ModItems registry handles, which are collected while
+ * this class initializes, but get() is called on them only when the icon and entry lambdas run.
  */
 package yblk.roleplay_materials.registry;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -18,40 +22,45 @@
         DeferredRegister.create(Registries.f_279569_, "roleplay_materials");
 
     /**
-     * Items are added in the order written below, so reordering these lines reorders the tab. An
-     * item left out here does not appear in the tab even if it is registered.
+     * Items are added to the tab in the order written below, so reordering these lines reorders the
+     * tab, and the first line also decides the tab icon. An item left out here does not appear in the
+     * tab even if it is registered.
+     */
+    private static final List<Supplier<? extends ItemLike>> ENTRIES = List.of(
+        ModItems.SCRAP,
+        ModItems.WOOD,
+        ModItems.PLANK,
+        ModItems.CLOTH,
+        ModItems.METAL_PIPE,
+        ModItems.NAILBOX,
+        ModItems.GLUE,
+        ModItems.TAPE,
+        ModItems.SEWING_KIT,
+        ModItems.CHEMICAL,
+        ModItems.PEBBLE,
+        ModItems.OLD_MONEY,
+        ModItems.TALON_TICKET,
+        ModItems.KEY,
+        ModItems.FORGED_IRON_NUGGET,
+        ModItems.FORGED_IRON_INGOT,
+        ModItems.FORGED_IRON_PLATE,
+        ModItems.CIRCUIT,
+        ModItems.MOTOR,
+        ModItems.MACE_PART,
+        ModItems.CIRCULAR_SAW,
+        ModItems.SAW_SWORD_PART,
+        ModItems.MACHETE_PART,
+        ModItems.SPEAR_STEEL_HEAD,
+        ModItems.BATTERY,
+        ModItems.GAS_FILTER);
+
+    /**
+     * Shows every item of ENTRIES in list order, with the first entry as its icon.
      */
     public static final RegistryObject<CreativeModeTab> MAIN = CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
         .m_257941_(Component.m_237115_("itemGroup.roleplay_materials"))
-        .m_257737_(() -> new ItemStack(ModItems.SCRAP.get()))
-        .m_257501_((parameters, output) -> {
-            output.m_246326_(ModItems.SCRAP.get());
-            output.m_246326_(ModItems.WOOD.get());
-            output.m_246326_(ModItems.PLANK.get());
-            output.m_246326_(ModItems.CLOTH.get());
-            output.m_246326_(ModItems.METAL_PIPE.get());
-            output.m_246326_(ModItems.NAILBOX.get());
-            output.m_246326_(ModItems.GLUE.get());
-            output.m_246326_(ModItems.TAPE.get());
-            output.m_246326_(ModItems.SEWING_KIT.get());
-            output.m_246326_(ModItems.CHEMICAL.get());
-            output.m_246326_(ModItems.PEBBLE.get());
-            output.m_246326_(ModItems.OLD_MONEY.get());
-            output.m_246326_(ModItems.TALON_TICKET.get());
-            output.m_246326_(ModItems.KEY.get());
-            output.m_246326_(ModItems.FORGED_IRON_NUGGET.get());
-            output.m_246326_(ModItems.FORGED_IRON_INGOT.get());
-            output.m_246326_(ModItems.FORGED_IRON_PLATE.get());
-            output.m_246326_(ModItems.CIRCUIT.get());
-            output.m_246326_(ModItems.MOTOR.get());
-            output.m_246326_(ModItems.MACE_PART.get());
-            output.m_246326_(ModItems.CIRCULAR_SAW.get());
-            output.m_246326_(ModItems.SAW_SWORD_PART.get());
-            output.m_246326_(ModItems.MACHETE_PART.get());
-            output.m_246326_(ModItems.SPEAR_STEEL_HEAD.get());
-            output.m_246326_(ModItems.BATTERY.get());
-            output.m_246326_(ModItems.GAS_FILTER.get());
-        })
+        .m_257737_(() -> new ItemStack(ENTRIES.get(0).get()))
+        .m_257501_((parameters, output) -> ENTRIES.forEach(entry -> output.m_246326_(entry.get())))
         .m_257652_());
 
     /**
